ChatStatusRegistry has room for a single status listener, and setting another one replaces it. A screen that cares about one booking can't follow it without cutting off whoever is already listening, and DriverHomePresenter uses that slot.

Let callers follow the status changes of one booking alongside the existing listener, with several followers per booking, and let them stop again. Followers hear only about their own booking, after the general listener, under today's rule: the first recorded status is silent and only real changes are reported. Current use of setListener and clearListener must keep working unchanged.

The registry reports a status change to whatever sits in its one listener field. The comment on setListener says so plainly: only one listener is held, and a second call replaces the first. That suits one consumer who wants every booking, but it leaves no room for a second one. DriverHomePresenter is such a consumer: it calls setListener with its own StatusListener and later calls clearListener.

The trouble starts when another part of the program wants to follow a booking. With listener A set and then listener B set, booking "b1" recorded as ACCEPTED and then updated to STARTED gives B the call ("b1", ACCEPTED, STARTED) and gives A nothing. A is not told that it has been displaced. If B then calls clearListener on its way out, the field becomes null and A stays deaf until it sets itself again.

I could turn the single field into a list and let setListener append. That changes what callers rightly rely on: a second setListener call today replaces the first, and a presenter that sets a listener each time it is shown would pile up copies and be called several times per change. clearListener would also become ambiguous, since it takes no argument and so can't say whose listener goes. So the general slot keeps its meaning, and the new ability sits beside it.

The other question is whether extra listeners should hear everything or only one booking. The registry keys its data by booking id, and the need is to follow a particular booking, so I key the extra listeners by id as well. A follower then needs no filter in its callback, and two followers of different bookings never touch each other. The new field maps a booking id to a list of StatusListener. The interface is reused as it stands, because its three arguments already say all that a follower needs.

Two public methods carry the feature: addBookingListener and removeBookingListener, each taking the id and the listener. They check their arguments with Intrinsics, in the way setListener checks its own. Adding the same listener twice for one booking keeps one entry, so a screen that registers again isn't called twice. Removing a listener that was never added does nothing. When the last follower of a booking leaves, its list is dropped from the map, so ids with no followers don't linger there.

For delivery, updateStatus currently takes the listener field into localListener and enters the block if it isn't null. I replace that test with a loop over the listeners concerned and keep the variable name, so the body of the block needs nothing else. A small private method, listenersFor, builds the sequence: the general listener first if there is one, then the followers of this booking in the order they were added. With no followers, the loop runs once or not at all, exactly as the null check decides today.

Take the same example with A in the general slot and B added for "b1". The first update, ACCEPTED, is recorded silently. The second, STARTED, gives A ("b1", ACCEPTED, STARTED) and then B the same three values. If "b2" then goes from ACCEPTED to CANCELLED, only A is told. If A calls clearListener, B goes on hearing about "b1", because clearing touches only the general slot.

The order of reading and storing matters here. The comment at the top of the block warns that the old entry must be read before the put overwrites it, or the new status would be reported as both old and new. The loop sits wholly in front of that put, so every listener, not just the first, sees ACCEPTED as the old value in the example. Storing between two calls would break that for the followers, so I don't spread the notification around it.

A callback may well want to unregister itself, for instance once the booking reaches a status that ends its interest. Looping over the stored list directly would risk a ConcurrentModificationException at that point. listenersFor therefore returns a fresh list on each call, and additions or removals during a round count from the next change on. The price is that a listener removed by another one in the middle of a round still receives that round's call. That seems acceptable to me, and I say so in the comment. An object that is both the general listener and a follower of the booking is registered twice on purpose and gets two calls.

A follower may register before the registry has seen the booking. That needs no special case: the map of followers is separate from the map of statuses, the first update records the booking without a call, and the next different status is reported. I don't call a new follower with the current status, because onStatusChanged wants an old and a new value and there is no honest old value to pass.

I also considered dropping followers by myself when a booking seems finished. I leave it out, since the change check only compares the stored status with the new one and nothing there says that a given status is the last. The duty to unregister therefore lies with the caller, as it does for the general listener through clearListener. I add no locking either: the listener field is a plain one, so callers probably use the registry from a single thread, though that still has to be checked before someone adds followers from elsewhere.

Tests should pin down that A and B both get ("b1", ACCEPTED, STARTED), A first, and that B hears nothing about "b2". They should also cover a repeated STARTED causing no call, a double add giving one call, removal from inside a callback, and clearListener leaving followers in place. A last case should confirm that a second setListener still replaces the first. The class comment, the remark above updateStatus and the one on setListener all speak of a single listener, so I reword them to match.

@@ -1,11 +1,14 @@
 /*
- * Keeps the last known status and service type for each booking id and tells one optional listener
- * when a booking's status moves from one value to another. Callers reach a shared instance through
+ * Keeps the last known status and service type for each booking id and tells one optional listener,
+ * plus any listeners added for that booking alone, when a booking's status moves from one value to
+ * another. Callers reach a shared instance through
  * getInstance, which delegates to the SingletonHolder whose supplier constructs the registry.
  */
 package dark;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,11 @@
      * each new booking id adds an entry that stays.
      */
     private Map<String, OrderInfo2> statuses;
+    /**
+     * Listeners that follow a single booking, by booking id. An id is present only while it has at
+     * least one listener.
+     */
+    private final Map<String, List<StatusListener>> bookingListeners = new LinkedHashMap<>();
 
     private ChatStatusRegistry() {
         this.statuses = new LinkedHashMap();
@@ -40,7 +48,8 @@
         return Companion.getInstance();
     }
 
-    // Records the first status of a booking; later updates notify the listener only when the status changes.
+    // Records the first status of a booking; later updates notify the general listener and the
+    // booking's own listeners only when the status changes.
     public final void updateStatus(String bookingId, Status2 status, ServiceType service) {
         Optional optional;
         Intrinsics.checkParameterIsNotNull(bookingId, "id");
@@ -54,8 +63,7 @@
             }
             map.put(bookingId, new OrderInfo2(bookingId, status, optional));
         } else if (hasStatusChanged(bookingId, status)) {
-            StatusListener localListener = this.listener;
-            if (localListener != null) {
+            for (StatusListener localListener : listenersFor(bookingId)) {
                 // The old entry is read before the put below overwrites it; reversing the order
                 // would report the new status as both old and new. For example, ACCEPTED followed
                 // by STARTED reports (id, ACCEPTED, STARTED).
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Only one listener is held; a second call replaces the first.
+     * Only one listener for all bookings is held; a second call replaces the first. Listeners added
+     * through addBookingListener are not affected by this method or by clearListener.
      */
     public final void setListener(StatusListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -83,6 +92,48 @@
 
     public final void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Adds a listener for the status changes of one booking. The booking need not be known yet; its
+     * first status is recorded without a call. Adding the same listener again for the same booking
+     * has no effect.
+     */
+    public final void addBookingListener(String bookingId, StatusListener listener) {
+        Intrinsics.checkParameterIsNotNull(bookingId, "id");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        List<StatusListener> followers = this.bookingListeners.get(bookingId);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            this.bookingListeners.put(bookingId, followers);
+        }
+        if (!followers.contains(listener)) {
+            followers.add(listener);
+        }
+    }
+
+    public final void removeBookingListener(String bookingId, StatusListener listener) {
+        Intrinsics.checkParameterIsNotNull(bookingId, "id");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        List<StatusListener> followers = this.bookingListeners.get(bookingId);
+        if (followers != null && followers.remove(listener) && followers.isEmpty()) {
+            this.bookingListeners.remove(bookingId);
+        }
+    }
+
+    // The general listener comes first, then the booking's own in the order they were added. The
+    // list is a fresh copy, so a listener may add or remove listeners while it is being called;
+    // that takes effect from the next change on.
+    private final List<StatusListener> listenersFor(String bookingId) {
+        List<StatusListener> targets = new ArrayList<>();
+        if (this.listener != null) {
+            targets.add(this.listener);
+        }
+        List<StatusListener> followers = this.bookingListeners.get(bookingId);
+        if (followers != null) {
+            targets.addAll(followers);
+        }
+        return targets;
     }
 
     private final boolean hasStatusChanged(String bookingId, Status2 status) {
